When the pre-payment failure screen opens with bad navigation arguments, the resulting exception is hard to act on. If both required arguments are absent, only the first is reported, and neither the receiving screen nor the keys that did arrive are mentioned. An argument of the wrong type surfaces as a bare ClassCastException that doesn't say which argument was at fault. Any absent, mistyped or disallowed null argument should raise an IllegalArgumentException that identifies PrePaymentFailedViewModel, the argument or arguments concerned and what was wrong. Argument values must stay out of the text. Valid arguments, including a null errorMessage, must keep working.

The state initializer reads two navigation arguments from the SavedStateHandle. For each one it first calls contains and throws an IllegalArgumentException if the key is absent, and then it calls get. The value of errorMessage may be null, while showChatToUs has an extra elvis branch that rejects null. So absence and null are handled today, but each check stands alone and its message says very little beyond the argument name.

The first weakness is in the absence checks. They run one after the other, so a caller that forgets both arguments learns about errorMessage, fixes it, and only then learns about showChatToUs. The message also doesn't say which screen was being opened, nor which keys did arrive. The most likely mistake is probably a misspelled or renamed key, and for that mistake the list of received keys is the quickest clue.

The second weakness is type handling, which has no check at all. The type parameter of get is generic, so nothing in the handle verifies it; the cast takes place where the result is used as a String or a Boolean. A wrong type therefore ends in a ClassCastException that names two classes but no argument. Every other bad argument here ends in an IllegalArgumentException, so this case is also inconsistent with its neighbours.

I want three small steps: check that all required keys are present, read a value with its type checked, and reject null where null isn't allowed. Private extension functions on SavedStateHandle in the same file fit this well, because the initializer then reads as a short statement of what the screen needs. Catching ClassCastException around the existing reads would be the smaller alternative, but it would still need per-argument code to name the culprit, and it could hide a cast failure from somewhere else. A safe cast against a reified type states the expectation directly and has the actual class at hand for the message.

Take a handle that holds "message" with the text "Card declined" and nothing else. Today construction fails with `Required argument "errorMessage" is missing and does not have an android:defaultValue`, and showChatToUs isn't mentioned. With the new check the text is `PrePaymentFailedViewModel requires navigation arguments [errorMessage, showChatToUs], which are missing and have no android:defaultValue; received keys: [message]`. Both gaps and the misnamed key are then clear from one failure.

Now take errorMessage set to null and showChatToUs set to the string "true". Both contains checks pass today, the null is accepted, and the read of showChatToUs fails with a ClassCastException from String to Boolean. The new read throws an IllegalArgumentException saying `PrePaymentFailedViewModel navigation argument "showChatToUs" must be of type Boolean, but got java.lang.String`. If showChatToUs is the Boolean true instead, both versions yield a null errorMessage and true, so a correct caller sees no difference.

The messages carry keys and class names but never values. The errorMessage text describes a payment failure, and I don't want it copied into crash reports merely because some argument was wrong. Keys are sorted before they are printed, so the text doesn't depend on the iteration order of the handle. In a running app the handle may also hold keys that have nothing to do with this screen, which makes the list longer but does no harm.

Null needs care because it means different things for the two arguments. A key that is present with a null value must not count as missing, so the presence check keeps using contains instead of testing the value. The nullable read returns null before it attempts the cast, and only the non-null read, used for showChatToUs, turns that into an exception. One ordering detail does change: presence of both keys is verified before either type, so a mistyped errorMessage combined with an absent showChatToUs now reports the absence first. The constructor signature stays as it is, so the Hilt factory that builds the view model with its three parameters and the fragment that obtains it through viewModels() are unaffected.

Tests can build a SavedStateHandle from a map and construct the view model with fakes for the other two dependencies. They should pin down that one missing key and two missing keys are each listed in full, that a mistyped value of either argument gives an IllegalArgumentException naming that argument and both types, and that a null showChatToUs is rejected. They should also confirm that a null errorMessage is still accepted, and that a mistyped value doesn't appear in the message. Any existing test or crash filter that matches the old wording would need updating, and that is worth checking, although the exception type for absent and null arguments stays IllegalArgumentException.

@@ -4,6 +4,10 @@
  * exposed action lambdas replace the state with a copy that sets a navigation event or a boolean
  * flag, and the screen reacts to that change. clearEventAction resets both, so the screen does not
  * act on the same event twice.
+ *
+ * Bad navigation arguments fail construction with an IllegalArgumentException that names this class
+ * and the arguments at fault. Argument values are left out of the message, only keys and types are
+ * given.
  */
 package uk.co.zenterex.payments.ui
 
@@ -18,6 +22,13 @@
 import unnamed.PrePaymentFailedUiState
 import unnamed.Urls
 
+private const val ARG_ERROR_MESSAGE = "errorMessage"
+private const val ARG_SHOW_CHAT_TO_US = "showChatToUs"
+
+/**
+ * @throws IllegalArgumentException if a required navigation argument is absent or has the wrong
+ * type, or if showChatToUs is null.
+ */
 @HiltViewModel
 class PrePaymentFailedViewModel @Inject internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -28,16 +39,10 @@
     var state: PrePaymentFailedUiState by mutableStateOf(
         run {
             // Read the navigation arguments passed to this screen
-            if (!savedStateHandle.contains("errorMessage")) {
-                throw IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an android:defaultValue")
-            }
+            savedStateHandle.requireArguments(ARG_ERROR_MESSAGE, ARG_SHOW_CHAT_TO_US)
             // Only the errorMessage key is required; unlike showChatToUs, its value may be null.
-            val errorMessage = savedStateHandle.get<String>("errorMessage")
-            if (!savedStateHandle.contains("showChatToUs")) {
-                throw IllegalArgumentException("Required argument \"showChatToUs\" is missing and does not have an android:defaultValue")
-            }
-            val showChatToUs = savedStateHandle.get<Boolean>("showChatToUs")
-                ?: throw IllegalArgumentException("Argument \"showChatToUs\" of type boolean does not support null values")
+            val errorMessage = savedStateHandle.nullableArgument<String>(ARG_ERROR_MESSAGE)
+            val showChatToUs = savedStateHandle.nonNullArgument<Boolean>(ARG_SHOW_CHAT_TO_US)
 
             // Remote config copy is read once, at construction, so later config changes don't
             // reach a screen that is already open.
@@ -86,3 +91,33 @@
         state = PrePaymentFailedUiState.`copy$default`(state, false, null, 479)
     }
 }
+
+/**
+ * Fails if any of [names] was not passed, listing every absent one along with the keys that were
+ * passed. A key that was passed with a null value is not absent.
+ */
+private fun SavedStateHandle.requireArguments(vararg names: String) {
+    val missing = names.filterNot { contains(it) }
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "PrePaymentFailedViewModel requires navigation arguments $missing, which are missing " +
+                "and have no android:defaultValue; received keys: ${keys().sorted()}"
+        )
+    }
+}
+
+/** Reads an argument that may be null, and fails if it holds anything other than a [T]. */
+private inline fun <reified T : Any> SavedStateHandle.nullableArgument(name: String): T? {
+    val value = get<Any>(name) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "PrePaymentFailedViewModel navigation argument \"$name\" must be of type " +
+            "${T::class.simpleName}, but got ${value.javaClass.name}"
+    )
+}
+
+/** Like [nullableArgument], but also fails if the value is null. */
+private inline fun <reified T : Any> SavedStateHandle.nonNullArgument(name: String): T =
+    nullableArgument<T>(name) ?: throw IllegalArgumentException(
+        "PrePaymentFailedViewModel navigation argument \"$name\" must be of type " +
+            "${T::class.simpleName}, but got null"
+    )
